ExVideoView goes wrong when its status changes while a fade is still running. If a clip finishes or is reset within 300 ms of starting, the view returns to idle, but the old fade carries on and leaves the cover and play button transparent. Idle must always show both fully opaque, and an interrupted fade must not run its end handling afterwards. Repeating "starting" or "playing" during that status's own fade also begins the fade again, so the cover or button lingers. A repeat should let the running fade finish on time.

setStatus treats each status as if the previous one has already settled, and that is not always true. Statuses 1 and 2 both start a 300 ms alpha animation and return at once, so for that long the view is still moving towards a state that the next call may no longer want. Nothing in the method takes a running fade into account, and nothing records that one exists.

The worst case is the return to idle. Status 0 only sets the visibility of maskView and controlsView to VISIBLE. Visibility and alpha are independent properties, and an animator on alpha does not stop because the visibility changes. A fade that is under way therefore carries on to alpha 0 and then calls onStop on its fade listener, which acts on a view that is supposed to be idle by then. ExVideoViewCompletionListener is one route into status 0, so a very short clip is enough to reach this.

Take a concrete sequence: status 1 at 0 ms, status 2 at 100 ms, status 0 at 200 ms. Today the button's fade ends at about 300 ms and the cover's at about 400 ms, both after the view is declared idle. Both views end up at alpha 0, and both listeners run late. What should be a cover with a play button is the bare video surface. With the new behaviour, the call at 200 ms cancels both fades, puts both alphas back to 1 and makes both views visible, and nothing happens at 300 or 400 ms.

Cancelling is the right tool because ViewPropertyAnimator drops its end action when the animation is cancelled. The alternative is to let the fade run and check inside the end action whether the status still matches. That keeps the listener quiet, but the alpha still reaches 0, so the picture on screen is still wrong. Setting alpha to 1 without cancelling is no better, since the running animator overwrites it on its next frame. The order matters too: cancel first, then alpha, then visibility.

Restoring the alpha also covers a fade that has already finished, because the animation itself leaves alpha at 0. The fade listeners' onStop probably hides the view and may restore its alpha as well, which I still want to check, but idle should not depend on that. Setting alpha to 1 on a view that already has it costs nothing. Since both views need the same three steps, a small private helper carries them.

The second case is a repeated status. Calling animate().alpha(0f) again during the same fade replaces the running animation with a new 300 ms one that starts from the current alpha. If status 2 arrives at 0 ms and again at 200 ms, the cover finishes at about 500 ms today rather than 300. ContinueVideoActivity sets status 2 itself, and the prepared listener sets it too, so two calls close together are quite plausible. A second tap on the fading play button probably does the same to status 1 through the start listener.

To leave a running fade alone, the view has to know that one is running, and ViewPropertyAnimator offers no public query for that. I use one boolean per fade, set when the fade begins and cleared at the start of its end action, before onStop is called. Clearing first means that if onStop ever sets a status itself, it finds the flag in the right state. Status 0 clears both flags as well, because a cancelled fade never reaches its end action. In the example, the repeat at 200 ms does nothing to the cover, the fade ends at about 300 ms, and onStop still runs exactly once.

I deliberately leave the move from 1 to 2 alone. Status 2 hides the button immediately while its fade may still be running, and that fade's onStop still fires at the end as it does now. Cancelling it there would take away a callback that other code may count on, for no visible gain. The repeat check in status 2 also has to come after the button is hidden, so that part happens on every call. A repeat made after a fade has ended starts a new one as before, and an unknown status is still ignored.

One risk comes with the flags. If something else in the package cancels or replaces the animation on maskView or controlsView, the matching flag stays set until the next status 0. That seems unlikely, but it is worth a quick search for other animate() calls on those two fields.

A test should drive the sequence 1, 2, 0 inside 300 ms, let the clock run well past the fades, and assert that both views are VISIBLE with alpha 1. A second should send status 2 twice within one fade and check that the cover is at alpha 0 by the first deadline. A third should go to idle and then to 2 again, proving that the cover fades afresh after a cancelled run.

@@ -20,7 +20,9 @@
 
 /**
  * A player with a cover (mask), a play button (controls), a controller bar and a full-screen
- * button. Status: 0 idle (cover and play button shown), 1 starting, 2 playing.
+ * button. Status: 0 idle (cover and play button shown), 1 starting, 2 playing. The status may
+ * change while a fade is still running: idle stops the fade, and a repeat of the status that
+ * began it lets it finish.
  */
 public class ExVideoView extends FrameLayout {
     /**
@@ -36,6 +38,10 @@
     String videoPath;
     int position;
     boolean isFullScreen;
+    /** True from the start of the play button's fade until it ends or idle cancels it. */
+    private boolean controlsFading;
+    /** True from the start of the cover's fade until it ends or idle cancels it. */
+    private boolean maskFading;
 
     public ExVideoView(Context context) {
         this(context, null);
@@ -98,18 +104,41 @@
         return videoView;
     }
 
+    /**
+     * Shows a view fully opaque, even if a fade has made it transparent or is still doing so. A
+     * cancelled fade never runs its end action, so its listener cannot touch the view later.
+     */
+    private void stopFadeAndShow(View view) {
+        // Cancelled first, or the running fade would overwrite the alpha on its next frame.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the given status; an unknown one is ignored. Idle takes effect at once and drops any
+     * running fade together with its listener's onStop. Repeating status 1 or 2 during its own fade
+     * does not start that fade again.
+     */
     public void setStatus(int status) {
         switch (status) {
             case 0:
-                maskView.setVisibility(View.VISIBLE);
-                controlsView.setVisibility(View.VISIBLE);
+                // Cleared here because the end actions, which normally do it, will not run.
+                controlsFading = false;
+                maskFading = false;
+                stopFadeAndShow(maskView);
+                stopFadeAndShow(controlsView);
                 break;
             case 1:
+                // A second start during the fade must not give it another 300 ms.
+                if (controlsFading) break;
+                controlsFading = true;
                 // Fades the play button over 300 ms; the fade listener's onStop runs only once the
-                // animation ends.
+                // animation ends, and not at all if idle cancels it.
                 controlsView.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        controlsFading = false;
                         new ExVideoViewControlsFadeListener(ExVideoView.this).onStop();
                     }
                 });
@@ -118,9 +147,14 @@
                 // The play button goes at once, while the cover fades over 300 ms before its
                 // listener's onStop runs.
                 controlsView.setVisibility(View.GONE);
+                // A repeat during the cover's fade must not give it another 300 ms. A play button
+                // fade left over from status 1 runs on, so its onStop is still called.
+                if (maskFading) break;
+                maskFading = true;
                 maskView.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        maskFading = false;
                         new ExVideoViewMaskFadeListener(ExVideoView.this).onStop();
                     }
                 });
